The basketball team ranking list builds a brand-new row every time the list asks for one. It inflates the row layout, creates new logo loading options and attaches a new click listener on every bind, even while the user is only scrolling. Long rankings therefore scroll less smoothly than they should and produce garbage on every frame. Rows should be reused the way the list intends. What each row shows must not change: rank, name, logo and category stat text all stay the same, and so does the team detail screen a tap opens, including for categories with no stat pair.

Today getView sets convertView to null before checking it, so the reuse branch can never run. Every call inflates item_team_rank and looks up the four child views. It builds a new LoadOptions with the same 40 density-scaled size and the same placeholder drawable, and it creates an anonymous OnClickListener that captures a final copy of the position. The existing comment admits this ("rows are not recycled; a fresh one is inflated each time"). The else branch that reads the ViewHolder back from the tag is dead code. The ViewHolder class exists, but it only saves a few findViewById calls on a row that is thrown away straight after.

The cost grows with scrolling. A ranking of thirty teams scrolled from top to bottom and back inflates nearly sixty rows and allocates nearly sixty listeners and nearly sixty LoadOptions. Only about as many rows as fit on screen ever need to exist. Inflation is the expensive part of a list bind, and the adapter pays for it on every frame that brings a new row into view.

I want getView to use the usual recycling pattern. Inflate only when convertView is null, cache the child views in the holder, and on reuse just refresh the content. That content is the rank text from position+1, the team name, the stat text for the current category, and the logo. All of those are already set on every bind, so a recycled row gets its visible state rewritten anyway. The one exception is the stat label, covered below.

The click listener is the main thing that blocks reuse. As written, it closes over theposition, so a listener attached once at inflation would always open the team for whichever position the row was first built for. I considered calling setOnClickListener on every bind with a fresh anonymous class. That keeps the capture trick, but it still allocates per bind, which is one of the costs I am trying to remove. Instead I give the adapter one shared OnClickListener field. The holder records the position the row was last bound to, and onClick reads the holder back from the view's tag. The listener is attached once, when the row is inflated. The click still reads teamList at click time, so the id it sends is that of whatever entry holds that position when tapped, exactly as the current comment describes. The Bundle keeps the same keys and values: teamId as the team id string, eventId as "1", index as false. TerminalActivity.showFragment still gets TeamInformation.class, so the detail screen receives exactly what it gets today.

The shared listener is an instance field initialised with an anonymous class. It reads mContext and teamList only inside onClick, so it does not matter that the field is initialised before the constructor body assigns mContext. By the time a row can be tapped, the constructor has run.

The LoadOptions depend only on the density and two drawable ids, so building them per row is pure waste. I build them once in the constructor and keep them in a field. Each bind then passes the same object to loadImage. This assumes the image library only reads the options and does not mutate them per request. That is probably true, since they are plain size and drawable settings, but it still has to be checked. A recycled RoundedImageView gets loadImage called with the new team's logo each time, and the library probably cancels or replaces the earlier request for that view and shows the placeholder meanwhile. That should also be confirmed on a fast scroll.

The stat label is where recycling changes behaviour if I am careless. The switch on mPosition covers 0 to 7, and its default case does nothing, on the reasoning that a fresh row shows whatever text the layout defines. Once rows are reused, doing nothing means a recycled row keeps the label from its previous bind. That can happen when the fragment calls setData with a new category index that falls outside 0 to 7. notifyDataSetChanged then rebinds the recycled rows, and they would keep showing, say, "850" and "85分" from category 2, although a freshly inflated row would show the layout's own text. To keep what the user sees identical, I record the label's text in the holder right after inflation, before anything is written to it. The default case then restores that text. A recycled row with an unknown category now looks exactly like a fresh one did.

An example. With mPosition 2 and a team whose totalScore is 850 and fieldScore 85, both the current code and the new code pass "850" and "85分" to Methods.getStyl1 and set the result on tv_win_rate. Nothing differs there. Now suppose the category index becomes 9 and the list redraws. Today every row is freshly inflated and shows the layout's default stat text. Under the new code, the rows are mostly recycled ones that last showed the 850 / 85分 label, and the default branch writes back the captured layout text. The outcome is the same as today. Without that restore it would be stale.

The field comment on mPosition says other values "leave the stat label untouched". After this work that is no longer literally true, because the default branch now actively sets the label. I reword it to say that other values show the label as the row layout defines it, which is the same visible result in both versions. The comment explaining that theposition is copied for the listener goes away with the variable. So does the "not recycled" comment. The logo comment moves to the new field, and the click-time comment moves to the shared listener.

I am deliberately not touching the lines that compute eventResult and call getString on jf_win_rate without using the result. They are outside what recycling needs, and removing them is a separate concern. The stray getItemViewType(position) call sits inside the block I am rewriting. Its return value is discarded, and BaseAdapter returns a constant there, so dropping it has no effect. I also keep inflate with a null parent rather than switching to the parent-aware overload. Changing the root would change how the row's layout parameters are resolved, and this work is meant to leave row appearance alone.

Callers do not change. The fragment constructs the adapter with a context, calls setData with a list and a category index, calls addData to append, and once calls setData with null only to update the index. None of those signatures or behaviours are affected. setData(null, position) still just records mPosition without notifying. The next natural redraw then binds with the new index, and a recycled row falls into the same switch and restore logic as any other bind.

Threading and ordering stay as they are. Everything still happens on the UI thread inside getView and the click callback. Ranks still come purely from list order, so position 0 prints "1" whether the row is fresh or recycled.

A test should pin down a few things. First, a second getView call that passes the view returned by the first gets back that same view, with its text updated for the new position's team: rank, name and stat label. Second, tapping a recycled row opens the team at the position it was last bound to, not the first one. Third, after the category index changes to a value outside 0 to 7 and the row is rebound, tv_win_rate holds the text it had when inflated. Finally, a basic check that the same LoadOptions instance is passed to loadImage across binds would catch any accidental return to per-row allocation.

@@ -34,15 +34,26 @@
 	Context mContext;
 	List<TeamListEntity> teamList = new ArrayList<BasTeamRankInfo.BasTeamData.TeamListEntity>();
 	/**
-	 * Category index, where 0 to 7 select the stat pair in getView. Other values leave the stat
-	 * label untouched.
+	 * Category index, where 0 to 7 select the stat pair in getView. Other values show the stat
+	 * label as the row layout defines it.
 	 */
 	int mPosition;
 	String sortStr[];
+	/**
+	 * Logo options shared by every row: 40 density-scaled pixels square, with one placeholder
+	 * drawable for both loading and failure. Built once instead of once per bound row.
+	 */
+	LoadOptions mLogoOptions;
 	
 	
 	public BasTeamRankAdapter(Context context) {
 		mContext = context;
+		mLogoOptions = new LoadOptions();
+		int width = Methods.computePixelsWithDensity(40);
+		int height = Methods.computePixelsWithDensity(40);
+		mLogoOptions.setSize(width, height);
+		mLogoOptions.defaultImageResId = R.drawable.icon_dui_biao;
+		mLogoOptions.imageOnFail = R.drawable.icon_dui_biao;
 	}
 
 	@Override
@@ -62,12 +73,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Copied to a final local so the click listener created below can capture it.
-		final int  theposition = position;
-		getItemViewType(position);
 		ViewHolder holder = null ;
-		// rows are not recycled; a fresh one is inflated each time
-		convertView = null;
+		// Rows are recycled: a row is inflated and given its click listener only once, and every
+		// later bind just refreshes the texts and the logo.
 		if(null==convertView){
 			holder  = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_team_rank, null);
@@ -75,10 +83,14 @@
 			holder.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
 			holder.tv_win_rate = (TextView) convertView.findViewById(R.id.tv_win_rate);
 			holder.tv_team_name = (TextView) convertView.findViewById(R.id.tv_team_name);
+			// Remember the label as inflated so an unknown category can restore it on reuse.
+			holder.defaultWinRate = holder.tv_win_rate.getText();
 			convertView.setTag(holder);
+			convertView.setOnClickListener(mRowClickListener);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// The outer entry holds the stats, and its inner team object holds the name, logo and id
 		// used below.
 		TeamListEntity team = teamList.get(position);
@@ -116,36 +128,37 @@
 			break;
 
 		default:
+			// A recycled row may still carry another category's label, so restore the text the
+			// row was inflated with, as a fresh row would show.
+			holder.tv_win_rate.setText(holder.defaultWinRate);
 			break;
 		}
 		// The rank comes only from list order, so position 0 prints "1" and rows rank in the order
 		// the data was given.
 		holder.tv_rank.setText((position+1)+"");
 		holder.tv_team_name.setText(innerTeam.name);
-		// The logo is 40 density-scaled pixels square, with one placeholder drawable for both
-		// loading and failure.
-		LoadOptions options = new LoadOptions();
-        int width = Methods.computePixelsWithDensity(40);
-        int height = Methods.computePixelsWithDensity(40);
-        options.setSize(width, height);
-        options.defaultImageResId = R.drawable.icon_dui_biao;
-        options.imageOnFail = R.drawable.icon_dui_biao;
-        holder.iv_team.loadImage(innerTeam.logo, options, null);
-        // teamList is read again at click time, so the id sent is that of whatever entry holds
-        // this position when tapped. eventId is the fixed string "1" for every row.
-        convertView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("teamId", teamList.get(theposition).team.id+"");
-				bundle.putString("eventId", 1+"");
-				bundle.putBoolean("index", false);
-		        TerminalActivity.showFragment(mContext, TeamInformation.class, bundle);
-			}
-		});
+		// The shared options are built once in the constructor.
+        holder.iv_team.loadImage(innerTeam.logo, mLogoOptions, null);
 		return convertView;
 	}
+
+	/**
+	 * Shared by every row. teamList is read at click time with the position the tapped row was
+	 * last bound to, so the id sent is that of whatever entry holds that position when tapped.
+	 * eventId is the fixed string "1" for every row.
+	 */
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Bundle bundle = new Bundle();
+			bundle.putString("teamId", teamList.get(holder.position).team.id+"");
+			bundle.putString("eventId", 1+"");
+			bundle.putBoolean("index", false);
+			TerminalActivity.showFragment(mContext, TeamInformation.class, bundle);
+		}
+	};
 
 	/**
 	 * Replaces every row and redraws. A null data still updates the category index but keeps the
@@ -182,5 +195,9 @@
 		TextView tv_rank;
 		TextView tv_team_name;
 		TextView tv_win_rate;
+		/** Text the stat label had when the row was inflated, restored for unknown categories. */
+		CharSequence defaultWinRate;
+		/** Adapter position the row was last bound to, read when the row is tapped. */
+		int position;
 	}
 }
